Inflating the item header with attachment can fail halfway. A layout that cannot be bound still leaves its view in the parent, and a request to attach without a parent fails late with no explanation. Failed calls should leave the parent untouched and state the cause.

Today the full `inflate` method creates the view unattached, adds it to `parent` when `attachToParent` is true, and only then calls `bind(rootView)`. The order is the cause of the first problem: binding is the step that can reject the view, probably because a layout variant lacks one of the required children, yet by then the parent has already changed. The second problem is the null parent. The comment admits that the combination throws, but that happens at `parent.addView(rootView)`, after a full inflation and without a message naming the bad arguments.

I bind first, keep the result in a local, and attach only after that succeeds. The alternative is to catch the failure and remove the view again, but that would still fire the parent's add and remove handling for a view that was never usable. For the null parent I check before inflating. Quietly skipping the attachment is another option, but the caller asked for something that did not happen and would get a header that never appears. I keep `NullPointerException`, so anyone relying on the type sees no difference; only the message and the moment change.

Take a parent holding two children and a layout that fails to bind, with `attachToParent` true. Under the present lines the exception leaves three children behind, and a retry adds a fourth; under the new lines the count stays at two. With a null `parent` and `attachToParent` true, the present lines inflate the layout and then fail on `addView`; the new ones throw at once, saying that `attachToParent` is true but `parent` is null.

A null parent with `attachToParent` false remains valid, so the check must test both conditions. `parent` is still passed to the inflater for layout params, and a successful attach still adds the same root once. Tests should pin down the unchanged child count after a failed bind, the null-parent message with no inflation taking place, and a normal attach. The method's Javadoc should state both guarantees, and the old comment about the null parent has to go because the throw no longer happens there.

@@ -80,20 +80,30 @@
     /**
      * Inflates the layout and binds an {@link ItemHeaderBinding} to it
      *
+     * <p>The view is added to the parent only after it has been bound, so a layout that cannot be
+     * bound leaves the parent unchanged. Asking to attach without a parent throws
+     * {@link NullPointerException} before anything is inflated.
+     *
      * @param inflater The {@link LayoutInflater} used to inflate the view
      * @param parent The root {@link ViewGroup} to which the view may be attached
      * @param attachToParent Whether the view should be attached to the parent
      */
     @NonNull
     public static ItemHeaderBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // Checked first, so a request that cannot be met fails before the layout is inflated.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach item_header: attachToParent is true but parent is null");
+        }
         // Inflated unattached so the call returns the new root. parent still supplies layout
         // params.
         View rootView = inflater.inflate(R.layout.item_header, parent, false);
+        // Bound before attaching, so a failure here leaves no view behind in parent.
+        ItemHeaderBinding binding = bind(rootView);
         if (attachToParent) {
-            // A null parent with attachToParent true throws NullPointerException here.
             parent.addView(rootView);
         }
-        return bind(rootView);
+        return binding;
     }
 
     /**
